The cached OUID flag can stay stale longer than it should. If the device has been up for less than two minutes, the first call in a process does not refresh and only returns the saved or default value. If a background refresh throws, the in-progress marker is never cleared, so that process never refreshes again. The first call should always start a refresh. A failed one should keep the last known flag, leave a log warning, and be retried sooner than the normal two minutes, backing off while failures continue. Callers must still get an immediate answer.

isOuidEnabled answers from a cached Boolean and decides on each call whether to queue a background refresh. That decision rests on two static fields, lastRefreshTime and refreshing, and both handle the unhappy cases badly. The flag is sent with requests: both ChannelRequestHelper and FeedReportParams put it into an ouIdStatus parameter. A stale answer therefore ends up in outgoing data.

The first weakness is the starting value. lastRefreshTime begins at 0 and is compared with SystemClock.elapsedRealtime(), which counts from boot. Zero is meant to say "never refreshed", but the subtraction treats it as "refreshed at boot". Say the first call arrives 45000 ms after boot: 45000 - 0 is below 120000, so nothing is queued and the caller gets whatever SpManager holds, or true if nothing was ever saved. That persists for every call until the device has been up for two minutes. The existing comment admits this exception, but I see no benefit in it.

The second weakness is in refreshOuidStatus. refreshing is set to true before the task is handed to the disk executor and goes back to false only on the method's last line. If HeytapIDSDK.getOUIDStatus or SpManager.putBoolean throws, that line is never reached. What happens to the exception then depends on how the executor is built, which I would have to check. If the process survives, every later call finds refreshing still true and skips the refresh, so the flag is frozen until the process restarts.

I could fix the second problem with a bare finally that resets refreshing, but that alone creates a new one. lastRefreshTime would remain old after a failure, so the very next call would queue another attempt, and a busy screen could hammer a failing SDK. Stamping lastRefreshTime on failure as well would avoid that, yet it would make a brief failure cost a full two minutes. Neither suits a flag whose purpose is to be reasonably fresh.

So I replace the "last refresh" timestamp with a deadline, nextRefreshTime. The check becomes a plain comparison of elapsedRealtime() against it. Starting at 0 now means what it should: elapsed time is never negative, so the first call is always due. With the same 45000 ms example, 45000 >= 0 holds, the refresh is queued at once, and the caller still receives the saved flag without waiting. A deadline also lets success and failure choose different waits without adding a second condition to isOuidEnabled.

After a success the deadline is the current time plus 120000 ms, which gives the same boundary as today: a refresh finishing at 300000 makes the next one due at 420000, inclusive. After a failure the wait starts at 10000 ms and doubles each time, giving 10000, 20000, 40000, 80000 and then 120000, because the doubled 160000 is capped at the normal interval. If that refresh at 300000 fails instead, a call at 310000 tries again, where today no call would. A success puts the wait back to 10000, so a later, unrelated failure is not punished for old ones. Retries still happen only when somebody asks for the flag; I don't want a timer waking up for a value nobody is reading.

In the catch block I take RuntimeException, since the present calls compile without handling any checked exception. When the SDK call throws, ouidStatus has not been assigned, so callers keep the last known value. When saving throws, the fresh value is already in memory and stays there, while the attempt counts as failed so that the save is tried again soon. I don't want the failure to vanish silently, so it goes to the platform Log as a warning with the exception attached. An Error is not caught, but the finally block still sets a deadline and clears the marker before it propagates.

Ordering matters for threads. The deadline has to be written before refreshing becomes false; otherwise a caller could see a cleared marker next to an expired deadline and queue a second task straight away. The retry wait is touched only inside the background task. Each new task starts after the volatile refreshing field has been read as false, so it sees what the previous one wrote, and a plain static field is enough. This relies on isOuidEnabled being called on the main thread, as its annotation says, and I leave that contract alone.

For callers the signature, the returned type, the default of true and the storage keys all stay as they are. The visible differences are an earlier first refresh just after boot, recovery after a failure, and the warning in the log. The method's Javadoc and the comment about the starting value describe the old timing, so they have to be reworded too, and the class header, which says only "when a refresh is due", needs the new timing added.

A test should control the clock and the executor, and needs to reset the static state between cases. It should pin down that a first call at 45000 ms queues exactly one task, that a second call while it is pending queues none, and that a success is followed by a refresh at 120000 ms but not at 119999. For failures it should check that the earlier flag survives, that the waits follow the doubling sequence up to the cap, and that one success brings the next failure's wait back to 10000 ms.

@@ -3,7 +3,10 @@
  * plus two small helpers for dark mode and package URIs. isOuidEnabled first loads the flag from
  * SpManager, defaulting to true, and then returns the cached value at once. When a refresh is due,
  * it hands refreshOuidStatus to the disk IO executor. That method writes the new flag to memory
- * and to SpManager, so a later process start reads the latest value.
+ * and to SpManager, so a later process start reads the latest value. The first call in a process
+ * always starts a refresh. After a success the next one is due two minutes later. After a failure
+ * the last known flag is kept and the refresh is retried sooner, with a wait that doubles on each
+ * further failure until it reaches the normal interval.
  */
 package com.heytap.yoli.component.statistic_api.stat;
 
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.MainThread;
 
@@ -31,10 +35,19 @@
   private static final String OPEN_ID_KEY = "open_id";
   private static final String OUID_STATUS_KEY = "ouid_status";
 
+  private static final String TAG = "AppUtilsVideo";
+
+  // Wait after a successful refresh, and the upper limit for the wait after a failed one.
+  private static final long REFRESH_INTERVAL_MS = 1000L * 60 * 2;
+  // Wait after the first failure in a row.
+  private static final long MIN_RETRY_DELAY_MS = 1000L * 10;
+
   private static volatile Boolean ouidStatus;
 
   /**
-   * 返回缓存的 OUID 状态，距上次刷新超过两分钟时在后台重新获取。
+   * 返回缓存的 OUID 状态，并在需要时于后台重新获取：
+   * 进程内首次调用总会触发刷新；刷新成功后间隔两分钟；
+   * 刷新失败时保留原有状态，并以较短且逐次加倍的间隔重试。
    */
   @MainThread
   public static boolean isOuidEnabled() {
@@ -42,26 +55,49 @@
     if (ouidStatus == null) {
       ouidStatus = SpManager.getBoolean(OPEN_ID_KEY, OUID_STATUS_KEY, true);
     }
-    // The two-minute interval is 120000 ms. Because lastRefreshTime starts at 0, the first call
-    // refreshes unless the device booted less than two minutes ago. The refreshing flag stops a
-    // second task from being queued while one is still pending.
-    if (SystemClock.elapsedRealtime() - lastRefreshTime >= 1000 * 60 * 2 && !refreshing) {
+    // Because nextRefreshTime starts at 0, the first call always refreshes, however recently the
+    // device booted. The refreshing flag stops a second task from being queued while one is still
+    // pending.
+    if (!refreshing && SystemClock.elapsedRealtime() >= nextRefreshTime) {
       refreshing = true;
       AppExecutors.diskIO().execute(AppUtilsVideo::refreshOuidStatus);
     }
     return ouidStatus;
   }
 
-  private static volatile long lastRefreshTime = 0L;
+  // Earliest elapsedRealtime at which the next refresh may start.
+  private static volatile long nextRefreshTime = 0L;
   private static volatile boolean refreshing = false;
+  // Touched only by the refresh task, and the refreshing flag lets one task run at a time.
+  private static long retryDelay = MIN_RETRY_DELAY_MS;
 
   private static void refreshOuidStatus() {
-    boolean status = HeytapIDSDK.getOUIDStatus(ContextListenerHub.getInstance().getContext());
-    ouidStatus = status;
-    SpManager.putBoolean(OPEN_ID_KEY, OUID_STATUS_KEY, status);
-    // The timestamp is stored only after the new status is saved.
-    lastRefreshTime = SystemClock.elapsedRealtime();
-    refreshing = false;
+    boolean succeeded = false;
+    try {
+      boolean status = HeytapIDSDK.getOUIDStatus(ContextListenerHub.getInstance().getContext());
+      ouidStatus = status;
+      SpManager.putBoolean(OPEN_ID_KEY, OUID_STATUS_KEY, status);
+      // The refresh counts as successful only after the new status is saved.
+      succeeded = true;
+    } catch (RuntimeException e) {
+      Log.w(TAG, "refresh ouid status failed", e);
+    } finally {
+      // The next time is set before the flag is cleared, so no caller sees an outdated one.
+      scheduleNextRefresh(succeeded);
+      refreshing = false;
+    }
+  }
+
+  private static void scheduleNextRefresh(boolean succeeded) {
+    long delay = REFRESH_INTERVAL_MS;
+    if (succeeded) {
+      retryDelay = MIN_RETRY_DELAY_MS;
+    } else {
+      // Failures in a row wait 10, 20, 40, 80 and then 120 seconds.
+      delay = retryDelay;
+      retryDelay = Math.min(retryDelay * 2, REFRESH_INTERVAL_MS);
+    }
+    nextRefreshTime = SystemClock.elapsedRealtime() + delay;
   }
 
   public static boolean isDarkMode(Context context) {
